When the shared battery reading is unusable (level or scale is -1, or level is 0), the widget quietly keeps its layout defaults, and nothing records why. Normal updates leave no trace of the computed percent or bar width either. Both outcomes should be logged so a stale or blank widget can be diagnosed.

onUpdate reads level, scale and status from ConstantData.btInfo_Data. Only when level and scale are not -1 and level is not 0 does it compute currentPercent and img_widht, draw the fill bitmap and set the charging icon. Otherwise it falls through and pushes a bare layout that has only its click action. That branch has no else, so a widget stuck on its defaults looks exactly like one that was never updated. The successful path also leaves nothing behind, so a bar of the wrong length cannot be traced back to the reading behind it.

I want a debug line on the successful path and a warning on the skipped path. Both should carry the raw level, scale and status, and the successful one should also carry the percent and pixel width. Logging inside onUpdate is the right spot. The service probably refreshes the widget by calling onUpdate on a fresh instance for every battery change, so this is the one place where each refresh passes through. I use a class TAG and android.util.Log, which means a new import. No behaviour changes: the same views are built and pushed in both cases.

Take level 45, scale 50, status 2. Today the widget shows 90% with an 87 pixel bar and nothing is logged. With the change it also logs "Battery widget updated: 90% (level=45, scale=50, status=2), fill width 87px". Take level -1, scale 100, status 1. Today the defaults are pushed without a word. With the change a warning logs "Battery widget fill skipped, no usable reading: level=-1, scale=100, status=1".

There are a few edge cases. A level of 0 also lands in the skipped branch, so a truly empty battery now shows up as a warning instead of disappearing silently. The success log runs on every refresh, so it stays at debug level. The else branch gets a comment saying the defaults remain, which keeps the existing comment above the if accurate. A Robolectric test could set an invalid reading, call onUpdate and assert through ShadowLog that the warning is logged with the given values.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,7 @@
 
 public class WidgetBatteryProvider extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	private static final String TAG = "WidgetBatteryProvider";
 
 	RemoteViews remoteViews;
 
@@ -64,6 +66,13 @@
 				remoteViews.setViewVisibility(R.id.imgcharge_zigzag,
 						View.INVISIBLE);
 			}
+			Log.d(TAG, "Battery widget updated: " + currentPercent
+					+ "% (level=" + level + ", scale=" + scale + ", status="
+					+ status + "), fill width " + img_widht + "px");
+		} else {
+			// No usable reading yet: the label, bar and icon keep their layout defaults.
+			Log.w(TAG, "Battery widget fill skipped, no usable reading: level="
+					+ level + ", scale=" + scale + ", status=" + status);
 		}
 
 		// The label opens MainActivity; request code 2 with FLAG_CANCEL_CURRENT replaces any
